The tint helper trusts whatever bar sizes BarConfig reports. If the status-bar height or the nav-bar size comes back as zero or negative, a useless or even window-covering view gets added. A negative size is read by the layout params as MATCH_PARENT or WRAP_CONTENT, and 0x99000000 is painted over the whole screen once the tint is shown. Separately, setTintVisible and setTintColor silently do nothing when no status-bar view exists, so callers cannot tell their call had no effect. Bars with unusable sizes should get no view, and the two setters should report whether they applied anything.

Today the constructor decides two flags, translucentStatus and translucentNavigation. It reads them from the theme, lets the window flags turn them on, and clears translucentNavigation when config.hasNavBar() is false. It then builds a status-bar view when translucentStatus is set and a nav-bar view when translucentNavigation is set. Neither builder looks at the sizes it passes into FrameLayout.LayoutParams. initStatusBarView uses config.getStatusBarHeight() as the height. initNavBarView uses config.getNavBarHeight() in portrait and config.getNavBarWidth() in landscape.

That matters because FrameLayout.LayoutParams does not treat a negative number as an error. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. BarConfig probably reads these sizes from system dimension resources, and if such a lookup ever fails it may well report 0 or a negative value. Suppose getStatusBarHeight() returns -1. The status view is then created with gravity TOP and height MATCH_PARENT. It fills the whole decor view, and as soon as a caller runs setTintVisible(true) the window is covered by a translucent black sheet. Suppose it returns 0. The view is harmless but pointless, and setTintColor happily sets a color on something nobody can see.

The nav side has the same issue in both orientations. In landscape with getNavBarWidth() at -1, the nav view gets width MATCH_PARENT at the right and covers the window. The status view also gets rightMargin = -1 because translucentNavigation is still true. In portrait a non-positive getNavBarHeight() gives the same kind of bottom view.

The second weakness is on the caller side. setTintVisible stores the visible field and then touches statusBarView only when translucentStatus is set. setTintColor does the same. Both are void, so a caller has no way to learn that the tint does not exist and its request went nowhere. Once size validation can also suppress the status view, this silence gets worse. There are now two reasons for "nothing happened", and neither shows.

My plan is to validate the sizes once, in the constructor, right after the hasNavBar() check and before either view is built. That spot already clears translucentNavigation, and its comment explains why: initStatusBarView's landscape margin and the nav-bar branch must agree on whether a nav view exists. Putting the size check there keeps that agreement. If the nav size is unusable, translucentNavigation goes false before initStatusBarView runs. The status view then does not reserve a right margin for a nav view that is never added. If the check lived inside initNavBarView instead, it would run after the status view had already taken its margin. I would then have to go back and fix that view's layout params, which is clumsier and easy to get wrong.

For the nav bar, the size to check depends on orientation, just as initNavBarView picks it. I use getNavBarHeight() when config.isInPortrait() is true and getNavBarWidth() otherwise. In landscape that is the same getNavBarWidth() value initStatusBarView uses for its margin, so one check covers both uses. For the status bar, getStatusBarHeight() is checked, and translucentStatus is cleared if it is not usable. A small private static helper holds the rule "positive means usable", with a comment on why zero and negative values are both rejected. The two call sites then read the same way and the reason is written down once.

Clearing translucentStatus changes what the flag means slightly. It now means "a status-bar view exists", not only "the window is translucent at the top". After config is built, it is only used inside this class to decide whether to build and touch the status view, so that reading is exactly what the setters need. The nav flag was already used this way after the hasNavBar() check. I considered a separate field for "view exists", but that would give two flags that must always agree, for no gain.

For reporting, setTintVisible and setTintColor change from void to boolean. They return true when the status-bar view exists and the request was applied, and false otherwise. Going from void to boolean keeps every existing statement-style call compiling and behaving the same, since the result can simply be ignored. setTintVisible still stores the visible field in both cases, as its comment says. I am not throwing in the false case. A tint that cannot be shown is a normal outcome on a device or theme without translucency, and turning it into an exception would break callers that do not care. The comment inside setTintVisible, which says the view exists only when status translucency is on, becomes incomplete, so I extend it to mention the height check. I also give both setters a short comment on the return value, in the file's // style.

The top-of-file comment says views are added "each only where it applies". It also says the setters act "only when status translucency is on". Both need updating: views are now also skipped for unusable sizes, and the setters return false when there is no status-bar view.

Some examples. Portrait, status translucent, getStatusBarHeight() = 75. The check passes, the view is built exactly as before, and setTintColor(0xFF2196F3) sets the color and returns true. Portrait, getStatusBarHeight() = -1. Today a full-window view is added and shown by setTintVisible(true). With the change no view is added, setTintVisible(true) stores visible = true and returns false, and setTintColor returns false. Landscape, both flags on, hasNavBar() true, getNavBarWidth() = 0. Today a zero-width nav view is added and the status view gets rightMargin 0. With the change translucentNavigation is cleared, no nav view is added, and the status view takes no margin; its visible layout is the same as before.

Edge cases. When both sizes are bad, neither view is built and both setters return false. When translucency is off from the start, nothing changes except that the setters now return false. Before KitKat the flags stay false and BarConfig receives the same arguments as today, since validation runs after config is created. The sizes passed to BarConfig are not touched, and nothing stored or read elsewhere changes.

A test should fake BarConfig sizes of -1, 0 and a positive value for the status height. It should assert that the decor view gains a child only for the positive value, and that setTintVisible returns false, false and true respectively. A landscape case with an unusable nav width should assert that no nav view is added and the status view's rightMargin stays 0.

@@ -2,8 +2,9 @@
  * Adds colored views behind an Activity's translucent status bar and navigation bar. The
  * constructor reads translucency from the theme attributes and window flags, on KitKat and later
  * only, and builds a BarConfig from it. It then adds a status-bar view and a nav-bar view to the
- * decor view, each only where it applies. Both views start GONE, and setTintVisible and
- * setTintColor change the status-bar view only, and only when status translucency is on.
+ * decor view, each only where it applies and only where BarConfig reports a positive size for
+ * that bar. Both views start GONE, and setTintVisible and setTintColor change the status-bar view
+ * only, and only when that view exists; they return false when it does not.
  */
 package dfs.eww.ere.libs.adsbase.popup;
 
@@ -82,6 +83,17 @@
         // nav-bar branch see no navigation bar.
         if(!config.hasNavBar())
             translucentNavigation = false;
+        // A bar whose size BarConfig does not report as a positive pixel value gets no view: zero
+        // would give an empty view, and a negative value would be read by the layout params as
+        // MATCH_PARENT or WRAP_CONTENT and cover the window. Checked here, before either view is
+        // built, so the status view's landscape margin never makes room for a skipped nav view.
+        if(translucentNavigation){
+            int navSize = config.isInPortrait() ? config.getNavBarHeight() : config.getNavBarWidth();
+            if(!isUsableBarSize(navSize))
+                translucentNavigation = false;
+        }
+        if(translucentStatus && !isUsableBarSize(config.getStatusBarHeight()))
+            translucentStatus = false;
         if(translucentStatus){
             initStatusBarView(ctx, decorView);
         }
@@ -90,19 +102,26 @@
         }
     }
 
-    public void setTintVisible(boolean visible){
+    // Returns true if the status-bar view exists and its visibility was set, false if there is
+    // no such view because status translucency is off or the status-bar height was unusable.
+    public boolean setTintVisible(boolean visible){
         this.visible = visible;
         // The visible field is stored either way, but the view exists only when status
-        // translucency is on, and this check guards that.
-        if(translucentStatus){
-            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // translucency is on and the status-bar height is usable, and this check guards that.
+        if(!translucentStatus){
+            return false;
         }
+        statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
-    public void setTintColor(int color){
-        if(translucentStatus){
-            statusBarView.setBackgroundColor(color);
+    // Returns true if the status-bar view exists and took the color, false if there is none.
+    public boolean setTintColor(int color){
+        if(!translucentStatus){
+            return false;
         }
+        statusBarView.setBackgroundColor(color);
+        return true;
     }
 
     private void initStatusBarView(Context ctx, ViewGroup decorView){
@@ -142,4 +161,10 @@
         decorView.addView(navBarView);
     }
 
+    // Only a positive pixel size gives a real bar view; 0 is empty, and negative values are the
+    // MATCH_PARENT and WRAP_CONTENT constants of the layout params.
+    private static boolean isUsableBarSize(int size){
+        return size > 0;
+    }
+
 }
